The driver screen tests only touch the working radius at a few points. The radius test holds the buttons until the value reads 20 km and 1 km. It never checks that holding further stays at those limits. It checks the panel value and the button hint one at a time, never together. Single short presses are never checked apart from one plus step on the map circle, and the circle is never checked at either limit. The tests should pin down the starting radius, one-kilometre steps in both directions, the 1 and 20 km bounds, and that the map circle follows.

The radius test opens the panel and holds the plus button for 3000 ms, then expects "20 km" in the panel's text view. It then holds minus for 4000 ms and expects "1 km" on the hint under the radius button. The comment says plus repeats steps "until it shows 20 km", and minus "brings it down to 1 km". So the lines read as if 1 and 20 are the bounds. What the test checks, though, is only that a hold of one particular length ends on that value. If the repeat rate changed slightly, or the clamp disappeared, the test could not tell.

The arithmetic shows this. The map test shows a start of 5000 m and one plus step adding 1000 m, so going from 5 to 20 km takes 15 steps. Going from 20 down to 1 takes 19. Fifteen steps in three seconds and nineteen in four are close to the same repeat interval. So the current holds may well land on the limits by timing rather than by a clamp. If the hold really stops at the bound, holding longer must leave the value where it is. That is the check I want to add.

Today the two readouts are split. One assertion reads main_working_radius_text_view after the plus hold. The other reads main_working_radius_button_hint after the minus hold. Neither reading is checked at the other moment. Both probably show the same number, since the hint's job is to show the chosen radius while the panel is closed. A small helper that checks both for a given number of kilometres replaces those two single reads. It keeps each original check and adds the other, so nothing gets looser.

Single steps are only covered inside driverPoint, which calls press(R.id.main_working_radius_plus_button, 0) once and reads the circle. Nothing shows that minus steps by one kilometre, that several short presses add up, or that the panel text follows short presses. For this I want a helper that presses a button a given number of times without holding. It idles 100 ms after each press so the next touch does not fall inside the previous gesture. A zero-length press is already used by driverPoint and moves the radius by exactly one step. Reusing press(id, 0) keeps the helper consistent with that existing case. I keep the idle short so no press can look like a hold.

With that helper, a new test opens the panel and expects 5 km. It steps plus twice for 7 km and minus three times for 4 km, then checks the panel is still expanded. Then it closes and reopens the panel and expects 4 km again. The start value of 5 comes from the online circle radius of 5000 in driverPoint. The panel probably shows the same radius whether or not the driver is online, since the existing radius test changes the value without going online. Closing and reopening the panel should not reset the choice, because the hint is what the driver sees while it is closed.

The existing radius test gets two extra holds. After the 3000 ms plus hold reaches 20, another 2000 ms hold must still show 20 in both places. After the 4000 ms minus hold reaches 1, another 2000 ms must still show 1. Two seconds is about ten more steps at the apparent repeat rate. Without a bound that would go well past 20 or below zero, so a missing clamp cannot hide.

For the map circle at the limits, I first need the setup that driverPoint uses. It reads the last requested permission and asserts it is fine location. It grants it, calls onRequestPermissionsResult by hand, simulates a fix and idles a second. A second test needing the same steps would copy eight lines. I move that sequence into a helper that takes the latitude. Its doc comment carries the explanation now in driverPoint's comment. driverPoint calls it with 15.5 and keeps its permission assertion, because the assertion moves into the helper unchanged. Its later camera check at latitude 15.5 still holds because the same fix is simulated.

driverPoint also gets one more check. After the plus step to 6000, a single minus step must bring the circle back to 5000. That confirms the minus direction on the map. It uses a zero-length press like the plus step beside it, so it stays in the same style.

The new circle test sets data.online before open(), as radiusLandscape and radiusClosesOffline already do. It starts tracking at 15.5, holds plus for 5000 ms and expects a circle radius of 20000 and "20 km". Then it holds minus for 6000 ms and expects 1000 and "1 km". Those holds are longer than the ones in the radius test, so the result can only come from the bound. Checking the text at the same moment shows that panel and circle read the same value.

A timing detail matters here. press() does not idle after the up event. So any work posted on release runs only at the next idle, which in these sequences is the next press's hold or the step helper's 100 ms. driverPoint already reads the circle straight after a zero-length press, and the radius test reads the hint straight after a hold. So the value must be updated when the touch happens, not on release. My new reads right after holds rely on the same thing, so they are no more fragile than what exists.

I considered adding a radius field check on DriverData instead of reading views. The tests only use fields they already touch: online, the layer flags and points, orders, channels, futureOrders and cooldownUntil. I do not want to depend on how the store keeps the radius. The panel, the hint and the circle are what the driver sees, and those are what the file already asserts on.

I also considered landscape. radiusLandscape only toggles the controls' visibility, and its layout probably uses the same button ids. Repeating the step checks there would mostly test the same handler again, so I leave that test alone.

The file's header comment lists what the tests cover and calls the radius panel one "with press-and-hold buttons". I widen that phrase to name single steps and the 1 to 20 km limits, so the summary still matches. The radius test's inline comment is rewritten to describe the extra holds and the two readouts. driverPoint's comment about permissions is no longer needed inline, because the helper's doc comment now says it.

Two example runs show the gain. In the radius test, after the first plus hold the value is 20. Today the test stops there. With the change, a further 2000 ms hold must still show "20 km" in both the text view and the hint. A build without an upper clamp would show about 30 and fail. In the steps test, starting at 5 km, two plus presses then three minus presses give 5 + 2 − 3 = 4. So "4 km" is expected, and again after closing and reopening the panel. On the map, a 5000 ms plus hold from 5000 m must read exactly 20000 rather than about 30000, and a 6000 ms minus hold must read exactly 1000.

@@ -3,6 +3,8 @@
  * open(), which launches the activity and idles one second so delayed UI work settles. tap() also
  * idles a second after each click, while press() does not. The tests cover the online switch and
  * its layout effects, the working-radius panel with press-and-hold buttons, map layers, totals,
+ * its layout effects, the working-radius panel with single steps, press-and-hold buttons and its
+ * 1 to 20 km limits, map layers, totals,
  * the cooldown countdown, channels and scheduled orders, SOS, returning to an active trip, the
  * driver's map point and the side menu.
  */
@@ -88,6 +90,23 @@
         v(id).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
+    /**
+     * Presses a button n times without holding, idling 100 ms after each press so no press is
+     * taken as part of a hold.
+     */
+    private void step(int id, int n) {
+        for (int i = 0; i < n; i++) {
+            press(id, 0);
+            idle(100);
+        }
+    }
+
+    /** Checks that both the radius panel and the radius button's hint show the given kilometres. */
+    private void assertKm(int km) {
+        assertEquals(km + " km", text(R.id.main_working_radius_text_view));
+        assertEquals(km + " km", text(R.id.main_working_radius_button_hint));
+    }
+
     private void assertStarted(Class<?> c) {
         assertEquals(c.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
@@ -99,6 +118,22 @@
     private void assertAt(boolean expanded, Object panel) {
         var p = (AnimatedPanelView<?>) panel;
         assertEquals(expanded ? p.getExpandedY() : p.getCollapsedY(), p.view.getY(), 1);
+    }
+
+    /**
+     * The activity asks for fine location at start. This applies the grant, calls the result
+     * callback by hand so the activity starts tracking, and then simulates a fix at the given
+     * latitude.
+     */
+    private void track(double latitude) {
+        var asked = shadowOf(a).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked.requestedPermissions[0]);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0});
+        Location l = new Location("gps");
+        l.setLatitude(latitude);
+        shadowOf(a.getSystemService(LocationManager.class)).simulateLocation(l);
+        idle(1000);
     }
 
     @Test
@@ -125,14 +160,37 @@
         open();
         tap(R.id.main_working_radius_button);
         assertAt(true, a.workingRadiusControls);
-        // Holding plus for 3 s repeats steps until it shows 20 km. Holding minus for 4 s brings it
-        // down to 1 km, shown on the hint.
+        // Holding plus for 3 s repeats steps until it shows 20 km, and holding it 2 s more keeps
+        // it there. Holding minus for 4 s brings it down to 1 km, and 2 s more keeps it there.
+        // Both the panel and the hint on the radius button show the value.
         press(R.id.main_working_radius_plus_button, 3000);
-        assertEquals("20 km", text(R.id.main_working_radius_text_view));
+        assertKm(20);
+        press(R.id.main_working_radius_plus_button, 2000);
+        assertKm(20);
         press(R.id.main_working_radius_minus_button, 4000);
-        assertEquals("1 km", text(R.id.main_working_radius_button_hint));
+        assertKm(1);
+        press(R.id.main_working_radius_minus_button, 2000);
+        assertKm(1);
         tap(R.id.main_working_radius_button);
         assertAt(false, a.workingRadiusControls);
+    }
+
+    @Test
+    public void radiusSteps() {
+        open();
+        tap(R.id.main_working_radius_button);
+        // The radius starts at 5 km. Short presses move it one kilometre each, and the panel
+        // stays open while stepping.
+        assertKm(5);
+        step(R.id.main_working_radius_plus_button, 2);
+        assertKm(7);
+        step(R.id.main_working_radius_minus_button, 3);
+        assertKm(4);
+        assertAt(true, a.workingRadiusControls);
+        // Closing and reopening the panel keeps the chosen value.
+        tap(R.id.main_working_radius_button);
+        tap(R.id.main_working_radius_button);
+        assertKm(4);
     }
 
     @Test
@@ -265,27 +323,36 @@
     @Test
     public void driverPoint() {
         open();
-        // The activity asks for fine location at start. The grant is applied and the result
-        // callback is called by hand so the activity starts tracking.
-        var asked = shadowOf(a).getLastRequestedPermission();
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked.requestedPermissions[0]);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0});
-        Location l = new Location("gps");
-        l.setLatitude(15.5);
-        shadowOf(a.getSystemService(LocationManager.class)).simulateLocation(l);
-        idle(1000);
+        track(15.5);
         var map = a.mapFragment.map;
         // Offline, the driver's circle has radius 0. Online it shows the 5000 m working radius,
-        // and one plus step raises it by 1000 m to 6000.
+        // one plus step raises it by 1000 m to 6000, and one minus step brings it back to 5000.
         assertEquals(0, map.circles.get(0).options.radius, 0);
         tap(R.id.main_status_switch);
         assertEquals(5000, map.circles.get(0).options.radius, 0);
         press(R.id.main_working_radius_plus_button, 0);
         assertEquals(6000, map.circles.get(0).options.radius, 0);
+        press(R.id.main_working_radius_minus_button, 0);
+        assertEquals(5000, map.circles.get(0).options.radius, 0);
         // My location centres the camera on the simulated fix at latitude 15.5.
         tap(R.id.main_my_location);
         assertEquals(15.5, map.getCameraPosition().target.latitude, 0);
+    }
+
+    @Test
+    public void circleLimits() {
+        data.online = true;
+        open();
+        track(15.5);
+        var map = a.mapFragment.map;
+        // Holding the buttons well past the limits leaves the circle at 20 km and then at 1 km,
+        // the same values the panel and the hint show.
+        press(R.id.main_working_radius_plus_button, 5000);
+        assertEquals(20000, map.circles.get(0).options.radius, 0);
+        assertKm(20);
+        press(R.id.main_working_radius_minus_button, 6000);
+        assertEquals(1000, map.circles.get(0).options.radius, 0);
+        assertKm(1);
     }
 
     @Test
